When an app's own WebChromeClient is wrapped, some callbacks are acted on twice. A page's console message reaches the wrapped client two times, and a database quota request is already settled with the current quota before the wrapped client gets to decide. An app that works correctly with its client installed directly therefore behaves differently once an ad session wraps it. Console messages, quota requests, visited history requests and geolocation prompts should each be handled by the wrapped client alone when there is one, and by the platform default otherwise. Return values should stay as they are.

The wrapper is meant to be transparent: apart from the listener hooks, the page and the wrapped client should not be able to tell that it is there. The pattern that is supposed to deliver this is to call super, then call the delegate if one is set. That is harmless only as long as the base method does nothing but return a default. For a few callbacks the WebChromeClient default actually does something, and then running it first is a visible action that the delegate cannot take back.

The clearest case is onConsoleMessage with a ConsoleMessage. The platform default does not merely return false; it unpacks the message and calls the older three-argument onConsoleMessage on the same object. That object is the wrapper, which overrides the three-argument form and forwards it to the delegate. So super.onConsoleMessage(consoleMessage) already reaches the delegate once, and the explicit delegate.onConsoleMessage(consoleMessage) right after it reaches the delegate again.

Take a delegate that overrides only the three-argument form and stores what it gets, and a page that logs "loaded" from line 12 of ad.js. Today the super call leads to delegate.onConsoleMessage("loaded", 12, "ad.js"). Then the delegate receives the ConsoleMessage, its inherited default unpacks it, and the same three values are stored a second time. With the base class skipped whenever a delegate exists, only the second route remains and there is one entry. The result is false in both cases, because it comes from the delegate's inherited default.

A delegate that overrides both forms is affected too. At present it hears the string form first and the object form afterwards, although an installed client that handles the object form without calling super would never get the string form. Afterwards it receives just the ConsoleMessage and decides for itself whether to go further. That is a change such a delegate can notice, and it is the wanted one, since it matches what happens without the wrapper.

The quota callback fails differently. onExceededDatabaseQuota has no return value; the answer is given by calling updateQuota on the QuotaUpdater. The base default answers at once with the current quota, which amounts to refusing any growth. With currentQuota at 5242880 and a delegate willing to grant 10485760, the updater today is called first with 5242880 and then with 10485760. The second answer is probably ignored or too late, so the refusal wins. Under the new order the updater sees only 10485760.

Both problems have one cause, so I want one rule: for a void callback answered only through an object it carries, and for console messages, either the delegate runs or the base class runs, never both. getVisitedHistory and onGeolocationPermissionsShowPrompt are the same shape as the quota request. Their base defaults leave the callback untouched, so nothing goes wrong there today. I still bring them under the rule, because a void callback offers no result for the delegate to overwrite, and correctness should not hang on the platform default staying empty. I do not claim a behaviour change for those two.

I considered fixing the console case by no longer forwarding the three-argument form. That would stop the duplicate, but anything that calls this form directly on the wrapper would then never reach the delegate. Keeping the forward and cutting off the super call at the object form removes the duplicate without opening that gap. The three-argument override gets the same either-or structure, so that both forms read alike.

Another option is to call the delegate first and the base class afterwards. For quota that puts the delegate's answer ahead, but a delegate that answers later, say after asking the user, would still be overtaken by the base default in the same call. Console messages would still be delivered twice, only in the other order. Choosing one side is the only ordering that holds for both synchronous and deferred answers.

Callbacks that return a value are a different matter, and I leave them alone. Where the base method only supplies a default result, the delegate's result replaces it and nothing has been spent in between. The ConsoleMessage form also returns a value, but it belongs with the exclusive group because its base default makes a further call. Its return contract is unchanged: the delegate's value if there is a delegate, the base value if not.

The case without a delegate has to keep working. WebViewAdSession builds the wrapper from whatever target.getWebChromeClient() returns, which can be null, and it calls release later on. With a null delegate the quota request still goes to super and is answered with the current quota, so the updater is not left hanging. A ConsoleMessage goes to super, which comes back through the three-argument override, finds no delegate there either and ends in the empty base method.

The class comment has to move with the code. It says that each override calls super and then the delegate, and names onPermissionRequest as the only exception. That becomes false, so the comment should list the exclusive callbacks and give the reason, otherwise someone tidying up later could restore the uniform pattern and bring the duplicate back. Short comments at the console and quota overrides should state what the base default does, since that is not obvious from the call itself.

Tests should use a recording delegate. One sends a single ConsoleMessage and expects exactly one three-argument call on a delegate that overrides only that form, and exactly one object call on a delegate that overrides both. Another passes a recording QuotaUpdater and expects only the delegate's figure, including when the delegate answers after the method has returned. A third uses a null delegate and expects one update with the current quota. The console tests need the real platform default behind them, because a stubbed WebChromeClient that does nothing would hide the double delivery.

@@ -22,10 +22,16 @@
 import android.webkit.WebView;
 
 /**
- * Wraps a WebChromeClient so the ad SDK sees every callback first. Each override calls super, then
- * the delegate if one is set (onPermissionRequest calls super only when no delegate is set),
- * and returns the delegate's result when it exists, so the wrapper
- * never changes what the page sees beyond the listener hooks.
+ * Wraps a WebChromeClient so the ad SDK sees every callback first. Most overrides call super, then
+ * the delegate if one is set, and return the delegate's result when it exists.
+ *
+ * <p>Void callbacks that are answered only through an object they carry, and console messages, go
+ * to the delegate if one is set and to super otherwise, never to both. These are
+ * getVisitedHistory, both forms of onConsoleMessage, onExceededDatabaseQuota,
+ * onGeolocationPermissionsShowPrompt and onPermissionRequest. Running super first there could
+ * answer the request before the delegate does, or deliver the same message to it twice.
+ *
+ * <p>This way the wrapper never changes what the page sees beyond the listener hooks.
  */
 public class DelegatingWebChromeClient extends WebChromeClient {
 	/**
@@ -75,11 +81,12 @@
 
 	@Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
-		super.getVisitedHistory(callback);
-		if (delegate != null) {
-			// The same callback goes to the base class and the delegate. The base implementation
-			// does nothing with it, so only a delegate can answer it.
+		// The history is handed back through callback, so exactly one side gets it. The base
+		// implementation does nothing with it, so only a delegate can answer it.
+		if (delegate != null) {
 			delegate.getVisitedHistory(callback);
+		} else {
+			super.getVisitedHistory(callback);
 		}
 	}
 
@@ -93,9 +100,13 @@
 
 	@Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-		super.onConsoleMessage(message, lineNumber, sourceID);
+		// The base version of the ConsoleMessage form calls this method on the same object. That
+		// form must therefore not run the base version while a delegate is set, or the delegate
+		// would hear the message here as well.
 		if (delegate != null) {
 			delegate.onConsoleMessage(message, lineNumber, sourceID);
+		} else {
+			super.onConsoleMessage(message, lineNumber, sourceID);
 		}
 	}
 
@@ -115,10 +126,14 @@
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier,
 			long currentQuota, long estimatedSize, long totalUsedQuota,
 			WebStorage.QuotaUpdater quotaUpdater) {
-		super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize,
-				totalUsedQuota, quotaUpdater);
+		// The default implementation answers quotaUpdater at once with currentQuota, which refuses
+		// any growth. Running it first would settle the request before the delegate could grant
+		// more, so it answers only when there is no delegate.
 		if (delegate != null) {
 			delegate.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize,
+					totalUsedQuota, quotaUpdater);
+		} else {
+			super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize,
 					totalUsedQuota, quotaUpdater);
 		}
 	}
@@ -136,9 +151,11 @@
 			GeolocationPermissions.Callback callback) {
 		// The prompt stays pending until something invokes callback. The base implementation
 		// leaves it untouched, so without a delegate this client gives the origin no decision.
-		super.onGeolocationPermissionsShowPrompt(origin, callback);
+		// With a delegate, the decision belongs to the delegate alone.
 		if (delegate != null) {
 			delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+		} else {
+			super.onGeolocationPermissionsShowPrompt(origin, callback);
 		}
 
 	}
@@ -300,9 +317,14 @@
 
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-		boolean show = super.onConsoleMessage(consoleMessage);
+		// The default implementation unpacks the message and calls the three-argument form on this
+		// object, which forwards to the delegate. Calling it as well as the delegate would deliver
+		// every message twice.
+		boolean show;
 		if (delegate != null) {
 			show = delegate.onConsoleMessage(consoleMessage);
+		} else {
+			show = super.onConsoleMessage(consoleMessage);
 		}
 		return show;
 	}
